The material page of a question analysis judges failure by the text alone. If the text is empty, the error view with its retry replaces the material block, even when the question carries a video or attachments that the page is allowed to show. If the text is only empty markup such as an empty paragraph, no error appears and the reader gets a blank block without a retry. The error view should appear exactly when there is no visible text, no video and no attachment to show. The rules for when videos and attachments may be shown should stay as they are.

The page decides whether the material is broken at the first thing it looks at. In initData the material text goes through TextUtils.isEmpty, and the answer alone picks between showErrorView(0) and the normal block. Only afterwards does the method work out whether there is a video to play and whether there are attachments to list. So the error state rests on one of three kinds of content, and nothing learned later can change it.

That is wrong in two opposite directions. First, a question whose material is a recording or a document, with no text, is a perfectly good question, yet it is reported as a failure. showErrorView hides rlMaterialExercise and puts up the error view, so depending on where the video row and attachment list sit in the layout, they either vanish with the block or stand beside an error that contradicts them. The retry is no help, since asking for the question again probably brings back the same data.

Second, TextUtils.isEmpty only recognises null and the zero-length string. The text is rich text handed to ERichTextUtil.load, so an empty value from an editor can easily arrive as an empty paragraph or a non-breaking space. That passes the check, the error view is hidden, and the reader probably faces an empty area with no explanation and no way to ask again.

Both faults have one cause, so I want one decision made at the right moment. Each section should establish whether it has something to show, and the choice between block and error view should come after all three are known. I could keep the early check and have the video and attachment sections undo the error view when they find something, but then three places would toggle the same two views and the result would depend on their order. Three local booleans and a single condition before setTextSize are easier to follow.

For the text, I prefer to strip a short list of harmless things and see whether anything remains: p, br, div and span tags, the nbsp entity, and whitespace including the non-breaking and full-width space. The tempting alternative is to remove every tag, but a material consisting only of an image would then look empty and a readable question would turn into an error. With the short list, any unfamiliar tag survives and counts as visible, so a doubtful case falls on the side of showing the material. A paragraph whose only content is a background style would be misjudged, which I accept as very unlikely.

Take an empty mWorkId, an empty text and a video list whose first entry is "lesson.mp4". Today the empty text calls showErrorView(0), and after that the video row is set visible regardless. With the new logic hasText is false, hasVideo is true, so the error view is gone, rlMaterialExercise is visible and the video row is shown. Now take the text "<p>&nbsp;</p>" with no video and no files. Today it is not empty, so it is loaded and the error view is hidden. With the new logic the two tags and the entity are stripped, nothing is left, all three booleans are false and the reader gets the error view with its retry.

The rules for the other two sections must not shift. The video is offered only when mWorkId is empty and the first list entry is a non-empty string; attachments need a non-empty list and a non-empty mWorkId. I keep both conditions and merely give their results names. The nested video branches all end in either GONE or VISIBLE, so they reduce to choosing the address, or null, and testing it. Assigning null explicitly also means an address from an earlier pass cannot make the row appear if the method runs again.

It follows that what counts is what the page may show, not what the question happens to contain. A question with a non-empty mWorkId, no text and only a video still ends in the error view, because the video is withheld there. The same goes for attachments with an empty mWorkId. Treating withheld content as present would just swap an error for a blank page.

When there is no visible text but something else is available, tvMaterial itself is set to GONE so that it leaves no empty strip above the video or files. It has to be set back to VISIBLE when text exists, so the visibility is assigned in both cases. How the neighbouring views are anchored to it in the layout still has to be checked on a screen. The class comment also says that an empty text swaps in the error view, which stops being true, so it needs rewording.

Tests should pin the combinations: visible text alone, video alone with an empty mWorkId, attachments alone with a non-empty one, each of those with the mWorkId condition reversed, and nothing at all. For the text check I would cover null, "", "<p><br/></p>", a full-width space, ordinary words and a lone img tag, the last two being the ones that must never produce an error.

@@ -1,9 +1,9 @@
 /*
  * Shows the material part of a material-based question, extending BaseAnalysisFragment and reading
  * the inherited analysisListBeans and mWorkId. initData fills the material text, video entry and
- * attachments, then applies the font size. An empty material text swaps in an error view whose
- * retry posts a GetQuestionEvent. Tapping the material posts a DoExerciseEvent with type 0, and
- * the font size is reapplied on each FontSizeChangeEvent.
+ * attachments, then applies the font size. A material with no text, video or attachment to show
+ * swaps in an error view whose retry posts a GetQuestionEvent. Tapping the material posts a
+ * DoExerciseEvent with type 0, and the font size is reapplied on each FontSizeChangeEvent.
  */
 package com.dalrotia.practice.fragment.analysis;
 
@@ -87,13 +87,11 @@
             split.handler.setImageResource(R.drawable.selector_material_analysis_option_card_handle);
         }
         String materialContent = analysisListBeans.getMaterial_content();
-        // An empty material text shows the error view instead of the material block. The video and
-        // attachment steps below still run.
-        if (TextUtils.isEmpty(materialContent)) {
-            showErrorView(0);
-        } else {
-            errorView.setVisibility(View.GONE);
-            rlMaterialExercise.setVisibility(View.VISIBLE);
+        // Markup that draws nothing counts as no text. Whether to show the error view is decided
+        // further down, once the video and the attachments are known too.
+        boolean hasText = hasVisibleText(materialContent);
+        tvMaterial.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
             ERichTextUtil.load(mContext, materialContent, tvMaterial);
         }
 
@@ -102,30 +100,29 @@
         // The video shows only when mWorkId is empty and the first video entry is a non-empty
         // string. For example, an empty workId and a list whose first entry is "" keep it hidden.
         // Any non-empty workId hides it outright.
-        if(TextUtils.isEmpty(mWorkId)){
-            if(EListUtils.isEmpty(materialVideoList)){
-                rlExerciseVideo.setVisibility(View.GONE);
-            }else{
-                materialVideoUrl = materialVideoList.get(0);
-                if(TextUtils.isEmpty(materialVideoUrl)){
-                    rlExerciseVideo.setVisibility(View.GONE);
-                }else{
-                    rlExerciseVideo.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            rlExerciseVideo.setVisibility(View.GONE);
-        }
+        materialVideoUrl = TextUtils.isEmpty(mWorkId) && !EListUtils.isEmpty(materialVideoList)
+                ? materialVideoList.get(0) : null;
+        boolean hasVideo = !TextUtils.isEmpty(materialVideoUrl);
+        rlExerciseVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
         //设置配件附件
         List<AccessoriesFileBean> material_file = analysisListBeans.getMaterial_file();
         // Attachments follow the opposite rule to the video: they need a non-empty file list and a
         // non-empty workId.
-        if (EListUtils.isEmpty(material_file) || TextUtils.isEmpty(mWorkId)) {
+        boolean hasFiles = !EListUtils.isEmpty(material_file) && !TextUtils.isEmpty(mWorkId);
+        if (!hasFiles) {
             llAccFile.setVisibility(View.GONE);
         } else {
             llAccFile.setVisibility(View.VISIBLE);
             llAccFile.setNewData(material_file, getActivity());
+        }
+
+        // The error view is only for a material with nothing at all to show on this page.
+        if (hasText || hasVideo || hasFiles) {
+            errorView.setVisibility(View.GONE);
+            rlMaterialExercise.setVisibility(View.VISIBLE);
+        } else {
+            showErrorView(0);
         }
         setTextSize();//设置文字大小
     }
@@ -181,4 +178,17 @@
         EEmptyViewConfig config = builder.build();
         errorView.setConfig(config);
     }
+
+    /**
+     * Tells whether anything is left to draw once plain wrapper tags, whitespace and non-breaking
+     * spaces are taken out. Any other tag, such as an image, counts as visible.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String rest = content.replaceAll(
+                "(?i)</?(?:p|br|div|span)(?:\\s[^>]*)?/?>|&nbsp;|[\\s\\u00A0\\u3000]+", "");
+        return !rest.isEmpty();
+    }
 }
